The Struts tests cover the print paths only for a logged-in U1 who holds every grant. A few things are never pinned down. The Word print and the print service are never called without a login. A user without P1 or P2 is never tried. Revoking a print grant is never shown to take effect after a cache refresh. The print service is never shown producing a download from attributes alone. A refused call to the broken action is never shown to stay out of the exception log. A regression in who may print, or in the direct service path, would currently go unnoticed.

The test class already has a good model for permission behaviour, but apart from one anonymous printExcel call it only applies it to the role tree. In permissionCheck, an anonymous call to testPrint!printExcel answers login with the tip 您还没有登录，请登陆系统. A logged-in U1 without the M1A grant also gets login from roleTree until the grant is inserted and CacheServlet.freshCache runs. The print actions get much less. The only anonymous print call is printExcel. Every other print test logs in U1, and the @Before method has just given U1 both P1 (testPrint!print.action) and P2 (webPrintService!execute.action).

So nothing pins down that printWord and webPrintService refuse an anonymous caller. Nothing shows that a user who holds neither P1 nor P2 is refused. Nothing shows that taking P1 away from U1 is honoured once the cache is refreshed. These are the checks that matter most for a print module, because a print hands out data as a download.

On the service side, aFailedPrintAnswersTheErrorPageNotADownload drives webPrintService directly. It sets four request attributes and names the template nope, which yields the GBK error page and no Content-Disposition header. The successful Excel download is only reached through the chain from testPrint!printExcel. If the chain ever stopped being the only way in, the direct path with a real template would be untested.

The exception interceptor test shows that an exception thrown by broken is logged and rethrown. It does not show the other side: a call the permission check refuses never runs the method, so nothing reaches the interceptor's log.

I want every new case to rest on behaviour the existing tests already establish. Refusal of a logged-in user without the needed grant answers login; permissionCheck shows this for roleTree. I expect the same for the print actions. I do not assert the tip in that case, because the existing lines show the tip only for the anonymous case.

For the grant match, I note that U1, whose only grant on testPrint is P1 (path testPrint!print.action), reaches both printExcel and broken. So the check most likely matches on the action name. A user lacking P1 should therefore be refused for printExcel and printWord alike.

For the unknown user I pick U9, a code the setup never mentions. P1 and P2 are inserted by this class and given only to U1, so no setup data can grant them to U9.

To keep the new cases short without hiding what they check, I add a few private helpers:
- logInAs(String) carries the body of logIn, and logIn simply calls it with U1. Every existing caller keeps the same behaviour.
- resultFor(action, user) makes the proxy first and logs in afterwards, in the same order permissionCheck uses and documents.
- blankExcelTemplate builds the head/list workbook that printExcelChainsToTheFilledWorkbook currently builds inline.
- excelPrintAttributes(templateName) sets the four attributes the failed-print test sets today.

The two existing tests switch to these helpers with identical values, so none of their assertions are weakened.

The first new test loops over testPrint!printExcel, testPrint!printWord and webPrintService with nobody logged in. For each it expects login and the same tip that permissionCheck already expects for printExcel. Today only the first of the three is checked. I include the action name as the assertion message so a failure says which one slipped through.

The second new test has two halves. First, U9 is tried against all three actions and must get login each time. Then P1 is deleted from QX_USER_AUTH and the cache refreshed. After that, U1 must get login for printExcel and printWord.

U1 still holds P2, so a logged-in call to webPrintService must still reach the service. With no print data on the request, it should answer the exact error fragment that webPrintServiceWithoutDataAnswersTheErrorPage already expects. This second half shows that one grant's removal does not drag the other with it.

The third new test registers a blank workbook under a fresh name, direct-excel, and sets the print attributes for it. It then calls webPrintService directly. I use a fresh name because I do not want to depend on whether template registrations outlive a test.

The chain test already shows how the service names its output. Template chain-excel gives the header attachment;filename=chain-excel.xls, with Alpha in row 1, column 0 of the first sheet. So for direct-excel the expected header is attachment;filename=direct-excel.xls with the same cell content. Compare the template nope, which gives the error page and a null header. The two cases differ only in whether the named template exists.

The fourth new test attaches a WriterAppender to the ExceptionInterceptor logger, as the existing interceptor test does, and removes it in finally. It then calls testPrint!broken with nobody logged in. The expectation is login rather than an IllegalStateException, and the captured log must not mention IllegalStateException.

I check for the absence of that class name rather than an empty log, because the interceptor may log other things at lower levels. The question here is only whether the broken method ran.

Edge cases I keep in mind follow from the shared mock request. Several proxies are made within one test, and permissionCheck already does the same on the shared request and response, so the new tests use that request the same way. I log in after creating each proxy wherever I log in and call execute on a proxy myself. For executeAction I log in before the call, as the existing print tests do.

The print-permission test deletes only P1. The @Before method reinserts the grants for every test, so later tests are unaffected. The class header comment lists what the class covers, so I extend it to name the grants each print needs and the direct Excel print of the service. The logIn javadoc stays accurate because logIn still logs in U1 with an empty role list.

@@ -1,7 +1,8 @@
 /*
  * Drives actions through the Struts configuration on mock requests. It covers the permission
- * check, the role tree's JSON, the exception interceptor, the print service's error page, and the
- * Excel and Word prints. Before each test the grants are loaded, U1 gets its own grants for the
+ * check, the role tree's JSON, the exception interceptor, the print service's error page and its
+ * direct Excel print, the Excel and Word prints, and the login and grant each print needs. A
+ * refused call is shown to leave the exception log alone. Before each test the grants are loaded, U1 gets its own grants for the
  * test print action and the print service, and the cache is refreshed.
  */
 package com.melsatix.framework.web.action;
@@ -100,10 +101,51 @@
 	 * Logs in U1 with an empty role list, leaving only the grants made to U1 itself.
 	 */
 	private void logIn() {
+		logInAs("U1");
+	}
+
+	/**
+	 * Logs in the given user with an empty role list, leaving only the grants made to that user
+	 * itself. After the setup U1 holds P1 and P2; nothing in the setup grants them to anyone else.
+	 */
+	private void logInAs(String userDm) {
 		User user = new User();
-		user.setUSER_DM("U1");
+		user.setUSER_DM(userDm);
 		user.setRoles(new ArrayList<Role>());
 		UserHelper.setLoginUser(request, user);
+	}
+
+	/**
+	 * Makes a proxy for the action, then logs in the given user as permissionCheck does, and
+	 * returns what the action answers.
+	 */
+	private String resultFor(String action, String userDm) throws Exception {
+		ActionProxy proxy = getActionProxy(action);
+		logInAs(userDm);
+		return proxy.execute();
+	}
+
+	/**
+	 * Returns a blank .xls template with the sheets head and list.
+	 */
+	private byte[] blankExcelTemplate() throws Exception {
+		HSSFWorkbook template = new HSSFWorkbook();
+		template.createSheet("head");
+		template.createSheet("list");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		template.write(bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Puts on the request the attributes the print service reads: the test action's Excel data,
+	 * the helper ComplexExcelPrint, the given template name and the Excel print type.
+	 */
+	private void excelPrintAttributes(String templateName) {
+		request.setAttribute("PRINT_DATA_KEY", new TestPrintAction().getExcelPrintData());
+		request.setAttribute("PRINT_HELPER_NAME_KEY", "ComplexExcelPrint");
+		request.setAttribute("PRINT_TEMPLATE_NAME_KEY", templateName);
+		request.setAttribute("PRINT_TYPE_KEY", "PRINT_TYPE_EXCEL");
 	}
 
 	@Test
@@ -207,6 +249,22 @@
 	}
 
 	@Test
+	public void aRefusedActionNeverReachesTheExceptionInterceptorsLog() throws Exception {
+		// With nobody logged in the permission check answers login before broken runs, so nothing
+		// is thrown and the interceptor logs no error for it.
+		ActionProxy proxy = getActionProxy("/testPrint!broken.action");
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(ExceptionInterceptor.class).addAppender(appender);
+		try {
+			assertEquals("login", proxy.execute());
+		} finally {
+			Logger.getLogger(ExceptionInterceptor.class).removeAppender(appender);
+		}
+		assertTrue(log.toString(), !log.toString().contains("IllegalStateException"));
+	}
+
+	@Test
 	public void webPrintServiceWithoutDataAnswersTheErrorPage() throws Exception {
 		logIn();
 		// No print data is on the request, so the service answers its GBK error page.
@@ -218,13 +276,10 @@
 	@Test
 	public void aFailedPrintAnswersTheErrorPageNotADownload() throws Exception {
 		logIn();
-		// These attributes name the data, the helper, the template and the print type. The
+		// The attributes name the data, the helper, the template and the print type. The
 		// template nope does not exist, so the page is an error and no Content-Disposition header
 		// makes it a download.
-		request.setAttribute("PRINT_DATA_KEY", new TestPrintAction().getExcelPrintData());
-		request.setAttribute("PRINT_HELPER_NAME_KEY", "ComplexExcelPrint");
-		request.setAttribute("PRINT_TEMPLATE_NAME_KEY", "nope");
-		request.setAttribute("PRINT_TYPE_KEY", "PRINT_TYPE_EXCEL");
+		excelPrintAttributes("nope");
 		String page = executeAction("/webPrintService.action");
 		assertTrue(page, page.contains("打印失败于：获取名称标识为：nope的打印模板输入失败！"));
 		assertEquals("text/html; charset=GBK", response.getContentType());
@@ -232,15 +287,23 @@
 	}
 
 	@Test
+	public void webPrintServiceFillsTheNamedExcelTemplate() throws Exception {
+		// The same attributes as in the failed print, now naming a registered template: the
+		// service itself fills it and sends it as a download named after the template.
+		WebApp.template("direct-excel", blankExcelTemplate());
+		logIn();
+		excelPrintAttributes("direct-excel");
+		executeAction("/webPrintService.action");
+		assertEquals("attachment;filename=direct-excel.xls", response.getHeader("Content-Disposition"));
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertEquals("Alpha", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+	}
+
+	@Test
 	public void printExcelChainsToTheFilledWorkbook() throws Exception {
 		// A blank .xls template with the sheets head and list, registered as chain-excel. The
 		// print puts Alpha into row 1 of the first sheet and sends the result as chain-excel.xls.
-		HSSFWorkbook template = new HSSFWorkbook();
-		template.createSheet("head");
-		template.createSheet("list");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		template.write(bytes);
-		WebApp.template("chain-excel", bytes.toByteArray());
+		WebApp.template("chain-excel", blankExcelTemplate());
 		logIn();
 		executeAction("/testPrint!printExcel.action");
 		assertEquals("attachment;filename=chain-excel.xls", response.getHeader("Content-Disposition"));
@@ -258,4 +321,37 @@
 		assertEquals("attachment;filename=chain-word.doc", response.getHeader("Content-Disposition"));
 		assertEquals("<p>张三</p>", new String(response.getContentAsByteArray(), "GB2312"));
 	}
+
+	@Test
+	public void everyPrintAsksForALoginFirst() throws Exception {
+		// Like printExcel in permissionCheck, the Word print and the print service answer login
+		// with the tip while nobody is logged in, so no print runs without a user.
+		for (String action : new String[] { "/testPrint!printExcel.action", "/testPrint!printWord.action",
+				"/webPrintService.action" }) {
+			ActionProxy proxy = getActionProxy(action);
+			assertEquals(action, "login", proxy.execute());
+			assertEquals(action, "您还没有登录，请登陆系统", proxy.getInvocation().getInvocationContext().get("tip"));
+		}
+	}
+
+	@Test
+	public void printNeedsTheUsersOwnGrant() throws Exception {
+		// U9 holds no print grant, so it is sent to login just as U1 is for the role tree
+		// without M1A.
+		assertEquals("login", resultFor("/testPrint!printExcel.action", "U9"));
+		assertEquals("login", resultFor("/testPrint!printWord.action", "U9"));
+		assertEquals("login", resultFor("/webPrintService.action", "U9"));
+
+		// Once P1 is taken from U1 and the cache is refreshed, both prints ask U1 for a login.
+		WebApp.jdbc().update("DELETE FROM QX_USER_AUTH WHERE AUTH_DM = 'P1'");
+		CacheServlet.freshCache(DBHelper.getPm());
+		assertEquals("login", resultFor("/testPrint!printExcel.action", "U1"));
+		assertEquals("login", resultFor("/testPrint!printWord.action", "U1"));
+
+		// P2 still lets U1 reach the print service, which answers its error page for the
+		// missing data.
+		logIn();
+		String page = executeAction("/webPrintService.action");
+		assertTrue(page, page.contains("<b>\n打印失败：打印数据为空！\n</b>"));
+	}
 }
